The hub's first test checks the three badge counts in a fragile way. It picks tiles by where they sit among the menu's child views, which need not match their menu position while tiles are being replaced. A tile that is briefly absent throws in the middle of the wait. The applications badge is read once, on the assumption that it arrives with the other two, so a late count can be missed or fail the test by chance. We want each count taken from the right menu position, a missing tile treated as not ready yet, and all three counts confirmed after loading has finished.

The first test waits until the badge at 3 is "1" and the badge at 4 is "2", then reads the badge at 5 straight away and expects "0". The comment justifies this by saying that the other two badges have already arrived. That is an assumption about how the hub loads its counts, and nothing in these lines supports it. If the applications count comes from its own request, which is probably how such counts are loaded but would have to be checked in the hub, the order of arrival is open.

The consequence goes two ways. Suppose the tile shows "0" before its count is known, and the server then answers with 3. At the moment of the present read, the badges are "1", "2" and "0", so the assertion passes, although the hub ends up showing "3". Suppose instead that the tile is blank until its count arrives. Then the present read can get an empty string and fail, although a correct "0" is on its way. The one read is both too trusting and too impatient.

The second weakness sits in the badge helper. It takes a parameter called position and passes it to getChildAt, which expects the index of a child view. For a menu at rest that shows everything from the top, the two numbers agree. A RecyclerView can, however, hold on to a replaced tile while it animates away, and getChildAt counts that view too. If the old view of position 2 still sits just before its replacement, child 3 is the new tile of position 2, and the helper returns the wrong tile's text without any sign of it. The earlier wait for eight children does not rule this out, because a badge refresh may come after it.

The helper also runs inside the condition given to idleUntil. When the menu is laid out afresh and has no child at the index yet, getChildAt returns null and the next getChildAt call on it throws. Unless idleUntil swallows exceptions, which I would not rely on, that ends the test at a moment when the right answer is simply to look again.

I look the tile up with findViewHolderForAdapterPosition instead. It answers for the menu position, passes over a hidden outgoing tile in favour of the live one, and returns null when no tile is available for that position, including while a full data change still awaits its layout. In the example with the outgoing tile, position 3 then gives the tile of position 3. The badge helper turns the missing tile into a null result, and the comparison in the wait treats that as not matching, so the wait goes on.

The null does not hide a real failure. A list such as "1", null, "0" never equals the expected "1", "2", "0", so a tile that stays away still fails the test when the wait gives up. I keep the casts and the fixed child 2 inside the tile as they are: if the tile's layout changes, the helper should still fail loudly. Treating that as not ready would turn a clear error into a slow timeout.

For the counts, a wait that covers all three badges is needed but not enough. In the case where "0" is shown ahead of the real count, even a joint wait is satisfied too early. So after the wait the test settles the screen with Screens.settle, which the other test already uses to let a load finish, and compares all three badges again. With the late 3, the wait still passes on "1", "2", "0", but the second comparison sees "1", "2", "3" and fails as it should. With the blank tile, the wait simply lasts until "0" is there.

I considered only adding the third badge to the existing condition, which is the smallest step. It cures the impatient half and leaves the trusting half. I also considered settling first and dropping the wait, but that would rest everything on settle covering every request, whereas the wait is the established way here to let server answers come in. Using both keeps the present strength and adds the final check.

Reading the three badges as one list, through a small helper over an inclusive range of positions, keeps the wait and the final comparison identical. It also means that a failure of the final comparison reports all three values at once. The range 3 to 5 matches the comment above it about the order of the eight tiles, so that comment remains right.

The expected counts and the card check that follows stay as they are. The header comment has to say that the counts are waited for and read again, and that there is now a helper for a range of badges. This is test code, so what it pins down is its own subject: the counts at positions 3, 4 and 5 are "1", "2" and "0", and they are still so once the hub has come to rest.

@@ -1,11 +1,12 @@
 /*
  * Opens the membership hub, either from the home entry or by its route, and checks where taps lead
- * for each member status. The first test waits for the eight-tile menu from the server, reads
- * badge counts at fixed tile positions, and checks that 我的会员 starts the card with society id s1.
+ * for each member status. The first test waits for the eight-tile menu from the server and for the
+ * three badge counts at fixed menu positions, reads the counts again once the hub has settled, and
+ * checks that 我的会员 starts the card with society id s1.
  * The second signs in three accounts in turn: a non-member is offered the application, an expired
  * member's dialog appears and only the fee tile navigates, and an applying member's plan tile
- * opens the application check. The two helpers read a tile's badge and look for text in the latest
- * dialog.
+ * opens the application check. The helpers read the badges of a range of menu positions, read the
+ * badge of a single one, and look for text in the latest dialog.
  */
 package com.calvera.membership.main;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The membership hub, from the home page's 学会会员 entry: its menu from the server with the
@@ -61,11 +66,14 @@
         // Positions 3 to 5 below assume exactly this order of eight tiles, so a change to the
         // server's menu moves the badges.
         assertTrue(idleUntil(() -> menu.getChildCount() == 8 && shows(hub, "入会缴费")));
-        // one plan not started, two notices not read, no application of this user open
-        assertTrue(idleUntil(() -> "1".equals(badge(menu, 3)) && "2".equals(badge(menu, 4))));
-        // The badge text is the string 0 rather than empty when nothing is open; it is read
-        // without waiting because the two badges above have already arrived.
-        assertEquals("0", badge(menu, 5));
+        // one plan not started, two notices not read, no application of this user open; the badge
+        // text is the string 0 rather than empty when nothing is open
+        List<String> counts = Arrays.asList("1", "2", "0");
+        assertTrue(idleUntil(() -> counts.equals(badges(menu, 3, 5))));
+        // A 0 could stand there before its count has arrived, so the badges must still be the same
+        // after everything pending has finished.
+        Screens.settle();
+        assertEquals(counts, badges(menu, 3, 5));
 
         Screens.tap(hub, "我的会员");
         Intent card = Screens.started();
@@ -104,13 +112,29 @@
     }
 
     /**
-     * The badge of the menu tile at the position (the tile's third view).
+     * The badges of the menu tiles from the first position to the last, both included.
+     */
+    private static List<String> badges(RecyclerView menu, int first, int last) {
+        List<String> badges = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            badges.add(badge(menu, position));
+        }
+        return badges;
+    }
+
+    /**
+     * The badge of the menu tile at the position (the tile's third view), or null while the menu
+     * has no tile laid out for that position.
      */
     private static String badge(RecyclerView menu, int position) {
-        // Casts child 2 of the tile to a TextView. RecyclerView.getChildAt returns null for a
-        // position that is not laid out, which makes this throw, and a changed tile layout makes
-        // the cast fail.
-        return ((TextView) ((ViewGroup) menu.getChildAt(position)).getChildAt(2)).getText().toString();
+        // Looks the tile up by its adapter position. The index of RecyclerView.getChildAt also
+        // counts replaced tiles that are still animating away, which can shift the others.
+        RecyclerView.ViewHolder tile = menu.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            return null;
+        }
+        // Casts child 2 of the tile to a TextView; a changed tile layout makes the cast fail.
+        return ((TextView) ((ViewGroup) tile.itemView).getChildAt(2)).getText().toString();
     }
 
     private static boolean dialogShows(String text) {
